Deserializing an AppRights currently fails outright when the stream carries only the default field data and none of the extra appkey/apiName/status values that writeObject appends. That happens with streams written before the custom writeObject existed, even though those streams already hold all three values in the default field data. Such streams should deserialize to the object they describe. Streams that are genuinely malformed should be rejected clearly: only part of the extra values present, or an apiName that is not a string. They should fail as an invalid object, not with a bare end-of-stream error or a ClassCastException.

Today readObject calls defaultReadObject, which restores every non-transient field, including appkey, apiName and status. It then unconditionally reads a long, an object cast to String, and an int. These trailing values duplicate what defaultReadObject just restored, and they are only there because writeObject appends them. Any stream that lacks them makes the method fail, even though the object is already fully populated at that point.

Serialization of a class with readObject defines what happens when such a method reads past the custom data it was given. Primitive reads such as readLong throw EOFException. Object reads throw OptionalDataException with eof set. A stream written before writeObject was added to this class, or by any writer that only calls defaultWriteObject, therefore breaks on the first readLong. The object is lost even though nothing is missing from it.

Take a stream from such a writer holding appkey 123, apiName "feed" and status 1. Under the present lines, defaultReadObject sets all three and readLong throws EOFException, so the caller gets an exception. Under the new lines, the EOFException on the first trailing read is taken to mean the trailing block is simply absent. The method returns, and the object's toString gives "123feed1" as for any other instance. A stream written by the current writeObject with the same values reads exactly as before. All three trailing values are present, and they still overwrite the default-restored fields in the same order.

I treat only the complete absence of the trailing block as legitimate. If the long is there but the apiName object is not, the stream is not an old-format stream; it is broken. In that case readObject now throws InvalidObjectException with the original exception as its cause. Today it surfaces a raw OptionalDataException. The same applies when primitive data sits where the apiName object should be, and when the int is missing after appkey and apiName. The same goes for an apiName that deserializes to something other than a String or null. Today that is a ClassCastException from the cast; it becomes InvalidObjectException naming the class found. A null apiName stays accepted, since writeObject writes whatever getApiName returns, and that may be null.

I also read the three trailing values into locals and assign them only once all three are in hand. A stream that breaks halfway through cannot leave a half-overwritten object behind, though the exception means the caller never sees it anyway.

I keep the write side as it is. Dropping the extra values from writeObject would be the tidier way to end the duplication. But readers already deployed expect them, and changing what is written would change the stored format that saved data and other processes probably rely on. Tolerating their absence on read is the compatible half of the problem, and it is the only half this class can fix safely. InvalidObjectException has only a message constructor on older Java versions, so a small private helper builds it and attaches the cause with initCause. A second helper reads and type-checks apiName. The new exception and stream classes need imports. The class comment and the comments above writeObject and readObject currently say that any deviation misreads the stream or throws. They need to describe the new rule: the whole trailing block may be missing, but not part of it.

Callers in the data and service layers only use setters and getters, so nothing they do changes. A test should serialize an instance from a stream that contains only default field data and check appkey, apiName and status come back as written. It should round-trip a normal instance unchanged, including one with a null apiName. It should also assert InvalidObjectException both for a stream that stops after the trailing appkey and for one whose trailing apiName is not a String.

@@ -2,14 +2,19 @@
  * Serializable holder for one API call permission of an app, keyed by appkey and apiName, with
  * status, expiry, a per-uid limit, header and argument data. Java serialization goes through the
  * custom writeObject/readObject pair below, and the two must stay in step with each other.
+ * readObject also accepts streams that carry only the default field data and none of the trailing
+ * values, but rejects streams that carry only part of them.
  */
 package com.weibo.commercial.bean;
 
 import cn.sina.api.commons.util.JsonWrapper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.Map;
@@ -116,7 +121,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // defaultWriteObject already writes every non-transient field, these three included; the
         // extra values after it are read back by readObject in exactly this order: long, object,
-        // int.
+        // int. readObject tolerates a stream that has none of them, never one that has only some.
         out.defaultWriteObject();
         // now write the additional object attribute
         out.writeLong(this.getAppkey());
@@ -125,14 +130,48 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Reads must mirror writeObject: default fields first, then long, String, int. A different
-        // order or type would misread the stream or throw. The trailing values overwrite the ones
-        // defaultReadObject just set.
+        // Reads must mirror writeObject: default fields first, then long, String, int. The trailing
+        // values overwrite the ones defaultReadObject just set. A stream without any trailing values
+        // keeps the fields defaultReadObject restored; a stream with only part of them, or with an
+        // apiName that is not a String, is rejected with InvalidObjectException.
         in.defaultReadObject();
         // now get the value of additional attribute
-        this.appkey = in.readLong();
-        this.apiName = (String) in.readObject();
-        this.status = in.readInt();
+        long trailingAppkey;
+        try {
+            trailingAppkey = in.readLong();
+        } catch (EOFException e) {
+            // no trailing values at all: keep what defaultReadObject restored
+            return;
+        }
+        String trailingApiName = readTrailingApiName(in);
+        int trailingStatus;
+        try {
+            trailingStatus = in.readInt();
+        } catch (EOFException e) {
+            throw invalidStream("status missing after appkey and apiName", e);
+        }
+        this.appkey = trailingAppkey;
+        this.apiName = trailingApiName;
+        this.status = trailingStatus;
+    }
+
+    private static String readTrailingApiName(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            throw invalidStream("expected apiName after appkey", e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("apiName is not a String: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static InvalidObjectException invalidStream(String message, Throwable cause) {
+        InvalidObjectException invalid = new InvalidObjectException(message);
+        invalid.initCause(cause);
+        return invalid;
     }
 
 }
